When a system-triggered showdown is announced more than once for a match, each announcement adds its own set of delayed steps and the earlier ones still run. If the start time moves later, the effect therefore begins at the old time. Failed attaches have the same problem, because every miss begins its own endless 300 ms retry loop, and the miss count stays above zero after the view is installed. We want the latest times and effect infos to win, at most one attach retry waiting, and no leftover misses once the view is in place.

The delayed work in `triggerPromptAndEffect` is a set of anonymous blocks posted to `mainHandler`. One call can post up to three: an early preparation, a start step that calls `realShow`, and a separate attach. Nothing records that a set is already waiting, so a second call adds another set next to the first. Only `dismiss` clears the handler, and it clears everything.

The function can plausibly run twice for one match. An ice showdown gameplay message with `updateType == 1` calls it with null effect infos, and a viewer who enters a match probably reaches it with the times and infos of the match model. If those two carry the same times, the duplicates are merely wasteful. If the times differ, the older set acts on a time that is no longer right.

Take a first trigger at time 10000 with a prompt at 12000 and a start at 15000, so the delays are 2000 and 5000 ms. At 11000 a second trigger moves the prompt to 15000 and the start to 18000, which gives delays of 4000 and 7000 ms. Under the present lines the first start step still fires at 15000 and calls `realShow`, three seconds early. With the new lines that step finds that `pendingSchedule` is a different object and does nothing, and the effect starts at 18000.

The attach path has a similar fault. When `getLayoutManager()` returns null and the delay setting is on, `tryAddEffectView` posts itself again after 300 ms, without checking whether a retry is already waiting. A start that is not yet past attempts the attach through `realShow` and then again through the separately posted step, so a missing controller begins two loops. An earlier miss at prompt time would add a third.

Suppose the controller is missing at the start step and appears just before 900 ms have passed. Today there are two misses at 0, two at 300 and two at 600 ms, so `saveShowCount` reaches 6 and stays there after the view is installed. With one shared retry there are two misses at 0, then one at 300 and one at 600 ms, and the count returns to 0 when the attempt at 900 ms succeeds.

That leftover count matters because a nonzero value tells `retryRealShow` to attach again. A later call would then repeat the work for a view that is already installed, and it probably builds a fresh view to do so. I reset the count in `tryAddEffectView` once both a controller and a view exist, just before the parent check. This covers the view that already has a parent as well as the one about to be passed to `setRenderer`. If the controller exists but the view is null, the count is left alone, because nothing has been installed.

For the schedule I introduce a small private class, `EffectSchedule`, which holds the two times and the infos still to be pushed. The field `pendingSchedule` points at the live one, and each posted step compares its own schedule with that field by identity. The start step sets the field to null before it acts, so a trigger that arrives after the start is treated as a new one, as it is today.

The obvious alternative is to call `removeCallbacksAndMessages(null)` whenever a new trigger arrives. That is too broad, because the same handler also carries the attach retry, and a new trigger would silently cancel it. The identity check leaves outdated blocks in the queue until they come due, but they do nothing when they run, and `dismiss` still removes them. It also needs no handler call that this class does not already make.

A repeated trigger with exactly the same prompt and start times keeps the existing schedule and only takes over new infos, if there are any. Posting it again would gain nothing. When the times differ and the new trigger has null infos, as the gameplay message does, the infos held by the replaced schedule carry over. Without that, replacing the schedule would lose infos that the old start step would have pushed.

Infos can also become outdated while the schedule waits. A `LinkMicBattleArmiesMessage` passes its infos straight to the view manager, but the waiting start step later pushes whatever it captured when it was posted, so older infos overwrite newer ones. I therefore let the armies message replace the infos held by the pending schedule. A schedule that holds none stays without them, so it gains no extra push, and an armies message with null infos does not erase the held ones.

The timing rules stay as they are. A prompt delay below zero skips the early preparation, a start delay below zero is raised to 0, and the extra attach happens only when the start delay is at least 0. I call that attach directly after `realShow` inside the start step instead of posting it separately. It was due at the same delay anyway, and one guarded block is easier to follow than two. If a prompt time lies after the start time, the prompt step now does nothing, because the start step has already finished the schedule and `realShow` has already dealt with the preparation.

Cancellation has to cover the new state in both exits of `dismiss`. If the handler were cleared while `isAttachRetryPending` stayed true, no attach retry could ever be posted again. A stale `pendingSchedule` would be just as harmful, since a later trigger with the same times would be taken for a duplicate and never posted. I put the handler call and the two resets into `cancelPendingWork`, and both exits call it. The early exit still leaves the model and the count untouched, as its comment says.

The callers that I know of create the component with a data channel, pass messages to `handleMessage` and call `onUnload`. None of those signatures change. What they can notice is that a superseded start no longer fires, that newer infos are not overwritten at the start, and that the logged miss count grows more slowly and falls back to 0. The fields and steps should all be used on the main thread, since the handler runs on the main looper, but it is still worth checking that messages arrive there too.

A test with a controllable looper should pin down the moved start in both directions, an identical repeat that yields one start step, and the carry-over of infos into a trigger without any. It should also send an armies message during the wait and confirm that its infos are the ones pushed at the start. For the attach, it should keep the controller missing across several attempts, check that a single retry is queued, and check that `saveShowCount` is 0 after installation. A last case should dismiss while a schedule and a retry are waiting, then trigger again with the same times and see both work afresh.

@@ -3,8 +3,10 @@
  * effect at once in team mode, or schedules it from the prompt and start times of a system
  * trigger. SparkViewManager builds the view, and tryAddEffectView installs it as the layout's
  * renderer and pauses playback. currentMatchModel blocks repeated starts, and saveShowCount
- * records failed attaches that retryRealShow replays. All delayed work goes through mainHandler,
- * which dismiss clears. onLoad must run before onShow, because it sets the context and the view
+ * records failed attaches that retryRealShow replays. At most one system-trigger schedule and one
+ * attach retry are live at a time, and a newer trigger replaces the pending schedule. All delayed
+ * work goes through mainHandler, which dismiss clears. onLoad must run before onShow, because it
+ * sets the context and the view
  * manager that preparation needs.
  */
 package app.ui
@@ -37,17 +39,30 @@
     private val effectPresenter: SmokeEffectPresenter = SmokeEffectPresenter(dataChannel)
     private var sparkViewManager: SparkViewManager? = null
     /**
-     * Every delayed step and retry is posted here, so removeCallbacksAndMessages(null) in dismiss
-     * cancels all pending work at once.
+     * Every delayed step and retry is posted here, so cancelPendingWork can drop all of it at once
+     * when dismiss runs.
      */
     private val mainHandler: BPEAHandler = BPEAHandler(Looper.getMainLooper())
     private var context: Context? = null
 
     /**
      * Counts tryAddEffectView calls that found no layout controller. A nonzero value tells
-     * retryRealShow to attach again; both retryRealShow and dismiss reset it to 0.
+     * retryRealShow to attach again; retryRealShow, a full dismiss and a completed attach reset it
+     * to 0.
      */
     private var saveShowCount = 0
+
+    /**
+     * True while an attach retry is waiting in mainHandler. Several attach attempts can miss the
+     * controller in a row, and they all share this one retry.
+     */
+    private var isAttachRetryPending = false
+
+    /**
+     * The system-trigger schedule whose start step has not run yet, or null. Each posted step
+     * compares its own schedule with this one and does nothing once a newer trigger replaced it.
+     */
+    private var pendingSchedule: EffectSchedule? = null
 
     /**
      * Passed to prepareSparkView as the trigger tag. It is set to "icy_mode" or "system_trigger"
@@ -87,7 +102,7 @@
         // values.
         if (!LiveCoHostIcyClashMatchLeakFixSetting.isEnable() && effectView == null) {
             Logger.w("LiveMatchEffectComponent", "dismiss return for effectView is null.")
-            mainHandler.removeCallbacksAndMessages(null)
+            cancelPendingWork()
             effectPresenter.onDestroy()
             return
         }
@@ -104,7 +119,17 @@
         }
         saveShowCount = 0
         currentMatchModel = null
+        cancelPendingWork()
+    }
+
+    /**
+     * Clears the handler together with the state that describes what is posted on it. If either
+     * field outlived its callback, later retries or identical triggers would be ignored.
+     */
+    private fun cancelPendingWork() {
         mainHandler.removeCallbacksAndMessages(null)
+        pendingSchedule = null
+        isAttachRetryPending = false
     }
 
     override fun onBattleInfo(response: BattleInfoResponse?) {
@@ -115,10 +140,13 @@
         Logger.i("LiveMatchEffectComponent", "onReceiveMessage")
         if (baseMessage is LinkMicBattleArmiesMessage) {
             sparkViewManager?.updateEffectInfos(baseMessage.effectInfos)
+            // Otherwise the pending start step would push its older infos over these.
+            baseMessage.effectInfos?.let { pendingSchedule?.replaceHeldInfos(it) }
         } else if (baseMessage is BattleGameplayMessage) {
             val gamePlayMessage = baseMessage
             // Only an ice showdown gameplay message with updateType 1 schedules the effect. Null
-            // effect infos are passed, so the infos already held by the view manager stay in use.
+            // effect infos are passed, so infos held by a pending schedule carry over; without
+            // any, the infos already held by the view manager stay in use.
             if (gamePlayMessage.gameplayType == LiveMultiAnchorConstants.MATCH_OPTION_ICE_SHOWDOWN && gamePlayMessage.updateType == 1) {
                 currentMatchModel?.isIcyClashTriggerBySystem = true
                 triggerPromptAndEffect(gamePlayMessage.iceShowdownInfo?.promptTimeMs, gamePlayMessage.iceShowdownInfo?.startTimeMs, null)
@@ -133,8 +161,8 @@
 
     /**
      * Installs the view as the layout renderer. If the controller is missing, the count rises and,
-     * with the delay setting on, this retries every 300 ms; each failed retry adds one, so two
-     * misses leave saveShowCount at 2.
+     * with the delay setting on, one shared retry runs every 300 ms; each miss adds one, so two
+     * misses leave saveShowCount at 2. Once the view is installed, the count returns to 0.
      */
     private fun tryAddEffectView() {
         val effectView = sparkViewManager?.sparkView
@@ -146,10 +174,7 @@
                 "show return for layoutManager is null.: " + saveShowCount + " parent:" + effectView?.getParent()
             )
             if (LiveCoHostIcyClashMatchDelayEnsureLynxViewSetting.isEnable()) {
-                // 延迟300ms后重试添加特效视图
-                mainHandler.postDelayed({
-                    tryAddEffectView()
-                }, 300L)
+                scheduleAttachRetry()
             }
             return
         }
@@ -160,6 +185,9 @@
         if (effectView == null) {
             return
         }
+        // The view is installed already or is installed below, so earlier misses are settled and
+        // retryRealShow has nothing left to replay.
+        saveShowCount = 0
         // A parent means the view is already installed, and it must not be added twice.
         if (effectView.getParent() != null) {
             Logger.w("LiveMatchEffectComponent", "show return for effectView is not null.")
@@ -172,6 +200,24 @@
             )
             layoutManager.setRenderer(effectView)
         }
+    }
+
+    /**
+     * Posts the next attach attempt unless one is already waiting.
+     */
+    private fun scheduleAttachRetry() {
+        if (isAttachRetryPending) {
+            return
+        }
+        isAttachRetryPending = true
+        // 延迟300ms后重试添加特效视图
+        mainHandler.postDelayed({
+            isAttachRetryPending = false
+            // A count of 0 means another attempt installed the view in the meantime.
+            if (saveShowCount > 0) {
+                tryAddEffectView()
+            }
+        }, 300L)
     }
 
     /**
@@ -301,30 +347,77 @@
         )
         triggerType = "system_trigger"
 
-        // A prompt time already in the past skips the early preparation; realShow still prepares
-        // the view later.
-        if (delayPromptStartDuration >= 0) {
-            mainHandler.postDelayed({
+        val previous = pendingSchedule
+        if (previous != null && previous.hasSameTimes(promptTimeMs, startTimeMs)) {
+            // The steps already posted fire at the right times; only the infos can be newer.
+            effectInfos?.let { previous.effectInfos = it }
+            return
+        }
+        if (previous != null) {
+            Logger.i("LiveMatchEffectComponent", "triggerPromptAndEffect replaces the pending schedule.")
+        }
+        // Infos that the replaced schedule has not pushed yet carry over to the new one.
+        val schedule = EffectSchedule(promptTimeMs, startTimeMs, effectInfos ?: previous?.effectInfos)
+        pendingSchedule = schedule
+        postPromptStep(schedule, delayPromptStartDuration)
+        postStartStep(schedule, effectStartDuration)
+    }
+
+    /**
+     * Prepares the view ahead of the start. A prompt time already in the past skips this step;
+     * realShow still prepares the view later.
+     */
+    private fun postPromptStep(schedule: EffectSchedule, promptDelay: Long) {
+        if (promptDelay < 0L) {
+            return
+        }
+        mainHandler.postDelayed({
+            if (pendingSchedule === schedule) {
                 context?.let { prepareSparkView(it) }
-            }, delayPromptStartDuration)
-        }
-
-        // realShow is always scheduled, and runs immediately (delay 0) if the start time has
-        // passed.
-        val realEffectStartDuration = effectStartDuration.coerceAtLeast(0L)
+            }
+        }, promptDelay)
+    }
+
+    /**
+     * Shows the effect and completes the schedule. The step is always posted, and runs immediately
+     * (delay 0) if the start time has passed.
+     */
+    private fun postStartStep(schedule: EffectSchedule, startDelay: Long) {
         mainHandler.postDelayed({
-            effectInfos?.let {
-                sparkViewManager?.updateEffectInfos(it)
-            }
-            realShow()
-        }, realEffectStartDuration)
-
-        // The separate attach is posted only when the start is not yet past; for a past start,
-        // realShow attaches through prepareSparkView.
-        if (effectStartDuration >= 0L) {
-            mainHandler.postDelayed({
-                tryAddEffectView()
-            }, effectStartDuration)
+            if (pendingSchedule === schedule) {
+                pendingSchedule = null
+                schedule.effectInfos?.let {
+                    sparkViewManager?.updateEffectInfos(it)
+                }
+                realShow()
+                // The extra attach is made only when the start was not yet past; for a past start,
+                // realShow attaches through prepareSparkView.
+                if (startDelay >= 0L) {
+                    tryAddEffectView()
+                }
+            }
+        }, startDelay.coerceAtLeast(0L))
+    }
+
+    /**
+     * The times of one system trigger and the effect infos that its start step still has to push.
+     */
+    private class EffectSchedule(
+        private val promptTimeMs: Long?,
+        private val startTimeMs: Long?,
+        var effectInfos: BattleEffectInfos?
+    ) {
+        fun hasSameTimes(otherPromptTimeMs: Long?, otherStartTimeMs: Long?): Boolean {
+            return promptTimeMs == otherPromptTimeMs && startTimeMs == otherStartTimeMs
+        }
+
+        /**
+         * A schedule without infos stays without them, because its start step pushes nothing.
+         */
+        fun replaceHeldInfos(newerInfos: BattleEffectInfos) {
+            if (effectInfos != null) {
+                effectInfos = newerInfos
+            }
         }
     }
 }
